The database group filter's evaluate method does everything in one block: it prepares the statement, walks the bind attributes, tells the out slot apart from inputs, binds values with the null special case, executes, and then reads the result through a temporary variable and a two-step return. The method is hard to follow, and the cleanup method tests the same null condition twice. I want the binding and result logic separated into clear pieces and the redundant checks dropped, with no change to how filters are bound, executed or judged, or to what callers see.

Today evaluate declares three locals at the top: success, outIndex and ba. It lazily prepares m_statement from the connection, then runs a while loop over m_filterParameters. Inside the loop, an attribute whose name equals "XDO_OUT_PARAMETER" sets outIndex and is registered as an INTEGER out parameter. Every other attribute gets its value from parser.getBindValue and is bound with setString(index, null) when that value is null, or with setObject otherwise. After execute, it stores getInt(outIndex) in success, returns false when success is not 1, and returns true otherwise. Any SQLException is logged and replaced by a new XDOException.

None of this is wrong. The weakness is shape. Binding, which is the part most likely to need attention later, sits inside the same try block as preparation, execution and result reading. The locals are declared far from where they are used, and ba leaks out of the loop. The result test takes three statements to say "the out value equals 1". The magic name "XDO_OUT_PARAMETER" appears as a bare literal in the middle of the loop. In cleanup, the condition m_statement!=null && (m_statement)!=null tests the same thing twice, and the statement is wrapped in pointless parentheses for the close call.

My plan is to pull the loop into a private method that binds every filter parameter onto the cached statement and returns the out index. Setting a single input value, including the null case, moves into a small helper of its own. evaluate then reads as four steps: prepare if needed, bind, execute, and return getInt(outIndex) == 1. The literal becomes a private constant next to the statement field. cleanup keeps one null check and calls close directly on the field.

I thought about other shapes the code suggests. One is to give the helpers the statement as a parameter instead of letting them use the field. The field is the cache and the only statement this object ever binds, so passing it around adds noise and nothing else. Another is to collapse the whole loop into evaluate with a tighter body. That shortens the method but still leaves binding mixed with execution. Extracting the binding is the split that matches the class's job, which is to bind parameters from BindAttributes through the DataHandler and then judge the out value.

There are a few details I must keep exactly. The name comparison stays ba.getName().equals(...), with the constant as the argument. Flipping it to constant.equals(name) would quietly change what happens for an attribute with a null name: today that throws a NullPointerException, while the flipped form would send the attribute to getBindValue instead. outIndex still starts at 0 and is overwritten on each out attribute, so when several attributes carry the out name, the last one still wins. The registerOutParameter call still happens for each of them. When no attribute carries the name, getInt(0) is still called. The driver will probably reject that with an SQLException, which is still logged and turned into the same XDOException message. The order of binding follows the list iterator as before.

The extracted method has to declare what the loop body can throw. registerOutParameter, setString and setObject throw SQLException. parser.getBindValue is defined elsewhere and probably throws XDOException or nothing checked. Declaring both SQLException and XDOException on the helper compiles in either case, because Java allows declaring a checked exception that the body never throws. The caller already sits in a try that catches SQLException, inside a method that declares XDOException, so exceptions propagate exactly as they do now. I also leave the catch block alone: the message text stays the same, and the comment saying the SQLException is not attached as a cause stays true.

The comments move with the code they describe. The note about the out slot being registered as INTEGER goes into the binding method. The note about null going through setString goes into the value helper. The note that any value other than 1, including 0, counts as filtered out stays right above the new return line, and it still holds for getInt(outIndex) == 1. The header comment about cleanup closing the statement and the next evaluate preparing it again also stays accurate, because cleanup still closes the statement and sets m_statement to null.

Callers see nothing new. DataTemplateParser still builds a DBGroupFilter and calls setGroupFilter, and DataHandler still calls the protected addGroupFilterParameter. Both are untouched, and so are evaluate's signature, getGroupFilter and getFilterParameterList. The new members are private.

Take an example with two attributes: XDO_OUT_PARAMETER at index 1, and P_ID at index 2 whose bind value is the Integer 42. Today, index 1 is registered as INTEGER, setObject(2, 42) is called, and execute runs. If the call sets the out value to 1, success is 1 and the result is true. If it sets 0 or 2, the result is false. Under the new code, bindParameters registers index 1, bindInValue calls setObject(2, 42), and bindParameters returns 1. evaluate then returns getInt(1) == 1, which gives true for 1 and false for 0 or 2. A second case is P_ID whose bind value is null. Both versions call setString(2, null), so SQL NULL is sent.

For cleanup, the first time it runs after an evaluate it closes the statement, logs any exception from close, and sets the field to null. A second call finds null and does nothing. Only the condition text changes, from a duplicated test to a single one, so the evaluated result is identical.

A test should pin down the following, using a mock CallableStatement or a stub connection. Input attributes reach the right indexes. A null value goes through setString and not setObject. An out value of 1 passes, while 0 and any other integer fail. With several out attributes, the last index is the one read. An SQLException from any step surfaces as an XDOException. After cleanup, the next evaluate prepares the statement again from the connection it is given. Running these against both versions should give matching results.

@@ -23,6 +23,9 @@
      */
     private CallableStatement m_statement;
 
+    /** Name of the bind attribute that marks the integer out parameter of the filter call. */
+    private static final String OUT_PARAMETER_NAME = "XDO_OUT_PARAMETER";
+
     String m_groupFilter;
     List m_filterParameters;
 
@@ -33,38 +36,15 @@
     public boolean evaluate(DataGroup dg,Object connection,DataHandler parser)
                                 throws XDOException{
 
-        int success;
-        int outIndex = 0;
-        BindAttribute ba;
         try
         {
             if(m_statement == null)
                 m_statement = ((Connection)connection).prepareCall(m_groupFilter);
 
-            Iterator bindAttr = m_filterParameters.iterator();
-              while(bindAttr.hasNext()){
-                  ba = (BindAttribute)bindAttr.next();
-                  // The attribute named XDO_OUT_PARAMETER marks the out slot and is registered as
-                  // INTEGER. Its index is the one read after execution.
-                  if(ba.getName().equals("XDO_OUT_PARAMETER")){
-                      outIndex = ba.getIndex();
-                      m_statement.registerOutParameter(outIndex,java.sql.Types.INTEGER);
-                  }
-                  else{
-                      Object bindValue = parser.getBindValue(ba);
-                      // A null bind value goes through setString so that SQL NULL is sent without
-                      // needing a type for setObject.
-                      if (bindValue==null)
-                            m_statement.setString(ba.getIndex(),null);
-                      else
-                            m_statement.setObject(ba.getIndex(),bindValue);
-                  }
-              }
-              m_statement.execute();
-              // Any value other than 1, including 0, counts as filtered out.
-              success = m_statement.getInt(outIndex);
-              if(success != 1 ) return false;
-             return true;
+            int outIndex = bindParameters(parser);
+            m_statement.execute();
+            // Any value other than 1, including 0, counts as filtered out.
+            return m_statement.getInt(outIndex) == 1;
 
         }catch(SQLException e)
         {
@@ -74,6 +54,37 @@
            throw new XDOException("Error while run DB filter......");
         }
 
+    }
+
+    /**
+     * Binds every filter parameter onto the cached statement and returns the index of the
+     * out parameter, or 0 when no attribute is named XDO_OUT_PARAMETER.
+     */
+    private int bindParameters(DataHandler parser) throws SQLException, XDOException {
+        int outIndex = 0;
+        Iterator bindAttr = m_filterParameters.iterator();
+        while(bindAttr.hasNext()){
+            BindAttribute ba = (BindAttribute)bindAttr.next();
+            // The attribute named XDO_OUT_PARAMETER marks the out slot and is registered as
+            // INTEGER. Its index is the one read after execution.
+            if(ba.getName().equals(OUT_PARAMETER_NAME)){
+                outIndex = ba.getIndex();
+                m_statement.registerOutParameter(outIndex,java.sql.Types.INTEGER);
+            }
+            else{
+                bindInValue(ba.getIndex(),parser.getBindValue(ba));
+            }
+        }
+        return outIndex;
+    }
+
+    private void bindInValue(int index, Object bindValue) throws SQLException {
+        // A null bind value goes through setString so that SQL NULL is sent without
+        // needing a type for setObject.
+        if (bindValue==null)
+            m_statement.setString(index,null);
+        else
+            m_statement.setObject(index,bindValue);
     }
 
     public String getGroupFilter(){
@@ -90,10 +101,10 @@
         return m_filterParameters.iterator();
     }
     public void cleanup(){
-		if (m_statement!=null && (m_statement)!=null)
+		if (m_statement!=null)
 		{
 			try {
-			(m_statement).close();
+			m_statement.close();
 			} catch (Exception ex) {
 				   Logger.log(ex);
 			}
